The search page always opens with its box unfilled. It reads only the category from the opening bundle, so a screen that already knows what the user was looking for cannot pass the words along, and the user has to retype them to refine a search. Let the opening screen optionally pass a "keyWords" string. The page should then open with those words in the box, spaces around them dropped and the cursor at the end, without starting a search by itself. Screens that pass no words, or only blanks, should get the page as it opens today.

The page takes its parameters in initParms, and the only thing read there is the "type" integer, from which shopType also gets its starting value. Whatever else a caller puts in the bundle is ignored. The one place here that puts text into the box is the hot-word handler, which needs a click event. So there is no way to open the page with words already typed, and refining an earlier search means entering all of it again.

The need is for one more optional value in the same bundle. I use the key "keyWords", since this code already calls the search text by that name and it sits naturally beside "type". Because the key is something other screens have to know, it belongs in the class comment, next to the list of type values, together with the fact that filling the box does not start a search.

Reading and applying have to happen at different moments. initParms is where the bundle is available, while the box is touched in initView, where the listeners are attached. The existing code already works this way with type: it is stored in initParms and handed to the fragment's arguments in initView. I follow that with a field, initWords, and apply it just before the hot-word fragment is created, so the box is ready before the fragment can have any influence on the page.

One alternative is to post the hot-word click event to the page itself, since its handler already fills the box. That is wrong here, because the handler goes on to call doSearch, which would open the results and record the words in the history before the user has changed anything. Someone who arrives to refine a search wants to edit first. Another alternative is to pass the words as the hint, but a hint vanishes once typing begins and cannot be edited, so it does not save any retyping.

What the handler and the new path do share is putting text in the box and moving the cursor to the end. I pull those two calls into a small private method, fillSearchBox, and use it from both. The handler still fills first and then calls doSearch, so a click on a hot word behaves as it does now. The cursor position is still taken from the box's own text and not from the string passed in, which stays safe if the field has an input filter that shortens the text.

Take a bundle with type 5 and keyWords " 奶茶 ". Today type becomes 5, shopType becomes "5", and the words go nowhere. With the change those two values are the same, initWords becomes "奶茶", and the box opens showing it with the cursor at position 2. Now take a bundle with type 5 alone: getString returns its default, an empty string, and the box is not touched. A value of three spaces trims to the same empty string and ends the same way, and so does a key that is present with a null value.

The bargain group screens open this page with a bundle, and TSearchAct extends it, so the value has to be optional and those launches must keep working unchanged. They do so long as none of them already sends a string under "keyWords", which is unlikely but still has to be checked. TSearchAct probably gains the option as well, unless it overrides initParms or initView without calling the parent. If the system recreates the page, the platform normally restores an edit box's text after creation, so what the user typed should win over the passed words.

A test should pin down four things: passed words appear trimmed with the cursor at the end; no result screen opens as a consequence; a missing or blank value leaves the box empty with its hint showing; and a hot-word click still fills the box and searches for the clicked word, even when the page was opened with other words.

@@ -33,6 +33,7 @@
 /**
  * 搜索页：下面是热搜和历史（HomeShowHotSearchFragment1），输入或点热词后记入搜索历史并打开HomeSearchResultAct。
  * type：0 全部，1 外卖，2 团购，3 商家，4 拼团，5 砍价团
+ * keyWords：可选，打开时预先填入搜索框的词，只填入不自动搜索；不传或全是空格则搜索框留空
  */
 public class HomeSearchAct1 extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -55,11 +56,18 @@
      * 热词页选中的分类，随HomeSearchEvent更新
      */
     private String shopType = "0";
+    /**
+     * Words read from the optional "keyWords" extra, trimmed; empty when the opening screen
+     * passes none. They only prefill the box, the user still starts the search.
+     */
+    private String initWords = "";
 
     @Override
     public void initParms(Bundle parms) {
         type = parms.getInt("type", 0);
         shopType = String.valueOf(type);
+        // The default also covers a key that is present with a null value.
+        initWords = parms.getString("keyWords", "").trim();
     }
 
     @Override
@@ -89,6 +97,10 @@
                 return false;
             }
         });
+        // Without passed words the box is left alone, so its hint stays in view.
+        if (!TextUtils.isEmpty(initWords)) {
+            fillSearchBox(initWords);
+        }
         HomeShowHotSearchFragment1 hotSearchFragment = new HomeShowHotSearchFragment1();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -186,11 +198,18 @@
      */
     @Subscribe
     public void onHotWordsClick(HomeHotWordsClickEvent event) {
-        // Filling the box first makes doSearch use the clicked keyword rather than the hint; the
-        // cursor is moved to the end of the text.
-        searchEt.setText(event.getKeyword());
+        // Filling the box first makes doSearch use the clicked keyword rather than the hint.
+        fillSearchBox(event.getKeyword());
+        doSearch();
+    }
+
+    /**
+     * 把词填入搜索框，光标移到末尾，方便接着修改；这里不触发搜索
+     */
+    private void fillSearchBox(String words) {
+        searchEt.setText(words);
+        // The length is read back from the box, as an input filter may have shortened the text.
         searchEt.setSelection(searchEt.getText().length());
-        doSearch();
     }
 
     @Override
